The wrapping banner only works when it gets two or more items. With a single item, or none, nothing is padded, yet the adapter still behaves as if it were. It opens on index 1, which does not exist. Whenever scrolling settles on index 0, it treats that real item as a padding copy and asks the pager for index size − 2, which is −1 for one item and −2 for an empty list. Short lists should show as a plain, non-wrapping banner and never request a page that does not exist. Lists of two or more must keep working exactly as today.

The constructor pads the list only inside `if (this.items.size() > 1)`. The rest of the class assumes that padding happened. After the views are built, the constructor always calls `setCurrentItem(1, false)`. `onPageScrollStateChanged` treats position 0 and position `pageViews.size() - 1` as padding copies whenever the state becomes `SCROLL_STATE_IDLE`. For one item, or an empty list, both assumptions are wrong.

Take a single item [A]. No padding happens, so `pageViews` has size 1 and the constructor asks for index 1, past the end. The pager probably clamps this to 0, but the adapter should not depend on that. When any drag settles, `currentPosition` is 0, so the first branch calls `setCurrentItem(this.pageViews.size() - 2, false)`, which is `setCurrentItem(-1, false)`. The else branch is never reached, but the first branch fires on every idle state. For an empty list the idle branch asks for −2. The only real page is being treated as a copy of a page that does not exist.

I could test `pageViews.size() < 3` at each use. That ties the jump logic to a size threshold that only indirectly says whether padding happened. It is also easy to get wrong: two items pad to four, so any threshold must be checked against the padding rule by hand. The clearer fix is to record the decision where it is made. I set a public `looping` flag inside the existing `size() > 1` branch, next to the padding it describes. The opening index and the scroll handler then read that flag. The class already exposes its state as public fields (`currentPosition`, `items`, `pageViews`, `pager`), so a public boolean fits its style. Subclasses such as the coupon banner only implement `createView` and are unaffected.

There are three uses of the flag. In the constructor the padding branch sets `looping = true`. At the end of the constructor the opening page becomes `this.looping ? 1 : 0`: index 1 is the first real item after padding, and index 0 is the first real item without it. `onPageScrollStateChanged` returns at once when `looping` is false, because every page is real and there is nothing to jump to. The class header comment says the list is padded "with two or more items", which is still true. I extend it to say what happens with fewer, so the documented behaviour covers both cases.

Here is the single item [A] under the new code. `looping` stays false and `pageViews` has size 1. The opening request is `setCurrentItem(0, false)`. The pager is already at 0, so probably no selection event fires, and `currentPosition` stays 0. An idle state then returns early, and no negative index is ever requested. For an empty list the opening request is also 0 on a pager with no pages, and the idle handler does nothing.

For three items [A, B, C] nothing changes. The list becomes [C, A, B, C, A] and `looping` is true. The pager opens on 1. Settling on 0 jumps to 3, and settling on 4 jumps to 1, exactly as the existing example comment says. Two items [A, B] become [B, A, B, A]. Settling on 0 jumps to 2, the real B, and settling on 3 jumps to 1, the real A. That is also unchanged.

One edge case stays as it is. The caller's list is still padded in place, so passing the same list to a second adapter pads it again. That concerns reuse rather than short input, and callers may rely on seeing the padded `items`, so I leave it alone. `ScaleTransformer` needs no change: a lone page sits at position 0 and gets scale 1.0. The offscreen limit of 7 is harmless when there are fewer pages.

A test should build the adapter with one item and with an empty list. It should call `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` and check that the pager's current item stays 0 and that `looping` is false. The same test with three items should check that `looping` is true, that the pager opens on 1, and that an idle state at positions 0 and 4 moves the pager to 3 and 1 respectively.

@@ -3,8 +3,9 @@
  * list at both ends, builds one view per entry through the subclass's createView, registers itself
  * as adapter and page listener, and opens on index 1, which after padding is the first real item.
  * onPageSelected stores the current index, and onPageScrollStateChanged reads it once scrolling
- * settles to swap a padding page for the real one. ScaleTransformer shrinks pages as they leave
- * the centre.
+ * settles to swap a padding page for the real one. With fewer than two items nothing is padded:
+ * the banner opens on index 0, every page is real and no jump is ever made. ScaleTransformer
+ * shrinks pages as they leave the centre.
  */
 package app.banner;
 
@@ -21,6 +22,9 @@
 
     public int currentPosition = 0;
     public Context context;
+    // True only when the list was padded for wrapping. With fewer than two items there is no
+    // padding page, so no index may be treated as a copy to jump away from.
+    public boolean looping = false;
     public ArrayList<T> items;
     public ArrayList<View> pageViews;
     public ViewPager pager;
@@ -63,6 +67,7 @@
         this.pageViews = new ArrayList<>();
         // Pad both ends with copies so the pager can wrap around.
         if (this.items.size() > 1) {
+            this.looping = true;
             ArrayList<T> list = this.items;
             // The caller's list grows in place: [A, B, C] becomes [C, A, B, C] here, then [C, A,
             // B, C, A] on the next line, because index 1 now holds the original first item.
@@ -79,7 +84,8 @@
         this.pager.addOnPageChangeListener(this);
         this.pager.setOffscreenPageLimit(7);
         this.pager.setPageTransformer(true, new ScaleTransformer(true));
-        this.pager.setCurrentItem(1, false);
+        // Open on the first real item: index 1 after padding, index 0 when nothing was padded.
+        this.pager.setCurrentItem(this.looping ? 1 : 0, false);
     }
 
     @Override
@@ -102,6 +108,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Without padding every page is real, so there is nothing to jump to. Index 0 is then the
+        // only real item, and size - 2 would be a negative index.
+        if (!this.looping) {
+            return;
+        }
         // Once idle on a padding page, jump to the real page it copies.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int position = this.currentPosition;
